The round trip of an HTTP response between the server binding and the web interface binding is only checked with two organisms. This conversion runs for every response, and its cost depends on the length of the list. With so short a list, a conversion that loses or reorders entries in a large message, or whose cost explodes with size, would pass unnoticed. We want the tests to cover a list of several thousand organisms, compared field by field and in order, and to fail instead of hanging if the conversion becomes unreasonably slow. Existing checks must all remain.

The path that matters for speed here is the one an HTTP response takes: written to UTF-8 bytes with HTTP_REPONSE, then read back with HTTP_REPONSE_JSF. The existing test exercises exactly that pair, which is good, but its payload is a ListeOrgaDestDto of o1 and o2. Nothing in it says anything about how the conversion behaves when the list is long.

That gap counts because list length is the input most likely to drive the cost. A writer that copies its whole output each time it grows, or a reader that rescans what it has already consumed, costs next to nothing on two entries. The same goes for correctness: anyone tuning buffers in XMLFormatter could probably break what happens once a message outgrows one of them, and a two-entry document may well never get that far.

This is test code, so there is no hot path to speed up in it directly. The closest useful work is to put the hot path under a realistic load and pin down its result, so that later tuning has something to lean on. I do not touch XMLFormatter or any binding, and I claim no gain in speed; what changes is that a gross loss of speed or of data gets caught.

The new test builds 10000 organisms, sends them through the same two bindings and compares every one. The entries must differ from one another, otherwise a duplicated or reordered entry would compare equal. For index 1234 the organism carries caisse "234", centre "1234" and label "Organisme 1234"; for index 234 the caisse is also "234" but the centre is "0234" and the label "Organisme 234". Since the centre is four digits and the indexes run from 0 to 9999, no two entries share one.

Take a fault that drops the entry at index 5000. Today the comparison only visits index 0 against o1 and index 1 against o2, with an expected size of 2, so such a fault never arises in the test. With the long list, the size check gets 9999 where 10000 is expected and fails at once. If instead two neighbours at 5000 and 5001 are exchanged, the size is right, but the caisse comparison at index 5000 finds "001" instead of "000" and fails there.

For the time limit I use the timeout that the JUnit annotation already offers, set to 15000 milliseconds. I considered measuring two sizes and comparing the ratio, which would describe growth more precisely, but such ratios swing with garbage collection and warm-up, and a test that fails at random gets ignored. A wide limit on a single large run is cruder and far steadier. It is a backstop: a conversion that merely becomes twice as slow will probably still pass, and the comment in the test says that the limit is no measurement.

The comparison of six fields per organism is currently written inside the two-entry test, with a conditional choosing between o1 and o2. Copying it into a second test would mean two lists of fields to maintain, so I move it into verifierOrganismes, which takes the expected list and the one that was read. The size check goes with it and stays first, so a short list fails on its size before any index is out of range. For the existing test the expected size is still 2 and the same six getters are compared in the same order.

With 10000 entries a bare mismatch on a regime or a caisse would not tell which organism is wrong, so each comparison now carries the rank as its message, for example "organisme 5000". This only adds information to a failure. The writing and reading of a response also becomes a small shared method, ecrireEtRelire, so both tests are sure to cross the same pair of bindings.

Two comments would go stale along the way. The one above o1 and o2 points to a loop below, which is no longer in that test, so it names the comparison method instead. The header describes what the tests do and gains a sentence about the long list. Its statement that the last test expects a malformed document has to stay true, so I place the new test and the helpers before that one.

The values stay deliberately plain: ASCII labels, and caisse and centre of the same widths as in o1 and o2. That keeps any failure attributable to volume and not to an unusual character. The session identifier "S42" is checked on the large message too, since it belongs to the envelope around the list. The instanceof check on the payload remains in the short test; in the long one the cast to ListeOrgaDestDto fails by itself if the type is wrong. What still has to be checked is that the limit is comfortable on the slowest build machine.

@@ -2,7 +2,8 @@
  * Checks JiBX round trips through XMLFormatter: objects are written to UTF-8 bytes with one
  * binding and read back, sometimes with a different binding, and fields are compared one by one.
  * Each test builds its own data, except the invoice test, which reads the facture-fournisseur.xml
- * resource from the test classpath. The last test expects a malformed document to come out as
+ * resource from the test classpath. One test sends a long list through the HTTP response bindings,
+ * under a time limit. The last test expects a malformed document to come out as
  * StructureIncorrecteException.
  */
 package com.welnovia.areafse.commons.util;
@@ -29,7 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,7 +48,7 @@
 	@Test
 	public void reponseHttpEcriteParLeServeurEtLueParLInterface() {
 		// The two organisms differ in every string field, so a field swapped or shifted by the
-		// bindings would fail a comparison in the loop below.
+		// bindings would fail a comparison in verifierOrganismes.
 		OrgaDestDto o1 = new OrgaDestDto(null, "01", "751", "1234", "CPAM Paris", "123", "456");
 		OrgaDestDto o2 = new OrgaDestDto(null, "02", "013", "0567", "MSA Sud", "789", "012");
 		HTTPResponse envoi = new HTTPResponse(CodeRetour.OK, "OK", "S42",
@@ -53,10 +56,7 @@
 
 		// Written with the server binding HTTP_REPONSE and read back with HTTP_REPONSE_JSF, so the
 		// test passes only if both bindings agree on element names and on the payload type.
-		byte[] xml = XMLFormatter.ObjectToXmlAvecEncodageAsByteArray(envoi,
-				BindingName.HTTP_REPONSE.getBindingName(), XMLFormatter.ENCODAGE_UTF_8);
-		HTTPResponse lu = XMLFormatter.XmlToObject(new ByteArrayInputStream(xml),
-				BindingName.HTTP_REPONSE_JSF.getBindingName(), HTTPResponse.class);
+		HTTPResponse lu = ecrireEtRelire(envoi);
 
 		assertEquals(CodeRetour.OK, lu.getCodeRetour());
 		assertEquals("OK", lu.getLibRetour());
@@ -65,19 +65,8 @@
 		// concrete ListeOrgaDestDto from the XML, not just its fields.
 		assertTrue(lu.getData() instanceof ListeOrgaDestDto);
 		ListeOrgaDestDto liste = (ListeOrgaDestDto) lu.getData();
-		assertEquals(2, liste.getOrganismes().size());
-		// Element i of the read list is compared with o1 then o2, so the bindings must keep the
-		// list order.
-		for (int i = 0; i < 2; i++) {
-			OrgaDestDto attendu = i == 0 ? o1 : o2;
-			OrgaDestDto obtenu = liste.getOrganismes().get(i);
-			assertEquals(attendu.getGrandRegime(), obtenu.getGrandRegime());
-			assertEquals(attendu.getCaisseGestion(), obtenu.getCaisseGestion());
-			assertEquals(attendu.getCentreGestion(), obtenu.getCentreGestion());
-			assertEquals(attendu.getLibelle(), obtenu.getLibelle());
-			assertEquals(attendu.getOrgaDest(), obtenu.getOrgaDest());
-			assertEquals(attendu.getCentreInfo(), obtenu.getCentreInfo());
-		}
+		// The read list is compared with o1 then o2, so the bindings must keep the list order.
+		verifierOrganismes(Arrays.asList(o1, o2), liste);
 	}
 
 	/**
@@ -139,6 +128,48 @@
 	}
 
 	/**
+	 * Une longue liste d'organismes se relit en entier et dans l'ordre, sans que le coût de la
+	 * conversion s'envole avec la taille du message.
+	 */
+	// The limit is a wide backstop against runaway cost, not a measurement.
+	@Test(timeout = 15000)
+	public void longueListeRelueEnEntier() {
+		List<OrgaDestDto> organismes = new ArrayList<>();
+		for (int i = 0; i < 10000; i++) {
+			// Centre and label are unique, so a lost, repeated or moved entry cannot go unseen.
+			organismes.add(new OrgaDestDto(null, "01", String.format("%03d", i % 1000),
+					String.format("%04d", i), "Organisme " + i, "123", "456"));
+		}
+		HTTPResponse lu = ecrireEtRelire(new HTTPResponse(CodeRetour.OK, "OK", "S42",
+				new ListeOrgaDestDto(organismes)));
+
+		assertEquals("S42", lu.getIdSession());
+		verifierOrganismes(organismes, (ListeOrgaDestDto) lu.getData());
+	}
+
+	private static HTTPResponse ecrireEtRelire(HTTPResponse envoi) {
+		byte[] xml = XMLFormatter.ObjectToXmlAvecEncodageAsByteArray(envoi,
+				BindingName.HTTP_REPONSE.getBindingName(), XMLFormatter.ENCODAGE_UTF_8);
+		return XMLFormatter.XmlToObject(new ByteArrayInputStream(xml),
+				BindingName.HTTP_REPONSE_JSF.getBindingName(), HTTPResponse.class);
+	}
+
+	private static void verifierOrganismes(List<OrgaDestDto> attendus, ListeOrgaDestDto liste) {
+		assertEquals(attendus.size(), liste.getOrganismes().size());
+		for (int i = 0; i < attendus.size(); i++) {
+			String rang = "organisme " + i;
+			OrgaDestDto attendu = attendus.get(i);
+			OrgaDestDto obtenu = liste.getOrganismes().get(i);
+			assertEquals(rang, attendu.getGrandRegime(), obtenu.getGrandRegime());
+			assertEquals(rang, attendu.getCaisseGestion(), obtenu.getCaisseGestion());
+			assertEquals(rang, attendu.getCentreGestion(), obtenu.getCentreGestion());
+			assertEquals(rang, attendu.getLibelle(), obtenu.getLibelle());
+			assertEquals(rang, attendu.getOrgaDest(), obtenu.getOrgaDest());
+			assertEquals(rang, attendu.getCentreInfo(), obtenu.getCentreInfo());
+		}
+	}
+
+	/**
 	 * Un document mal formé est refusé par StructureIncorrecteException.
 	 */
 	@Test(expected = StructureIncorrecteException.class)
